Presence duration tracking goes wrong when a contact changes state. Once a start time is known, an update carrying a different state is discarded, so the stored presence keeps the old state and its old start. If the contact later returns to that state, the duration counts the interval spent elsewhere. A state change should begin a new duration at the time of that update, using the update's own details. Late updates must not distort this: once a start time is known, one older than the stored state timestamp should leave the stored presence untouched. Presences without a start time should behave as today.

This consumer exists to record how long a presence state has lasted, and `processPresenceUpdate` has two outcomes that save something. When `presence.receiveTime` is zero or less, it builds a baseline from the update and resets that baseline's `receiveTime` to 0. When a start time exists and `hasSameState` is true, it saves a copy of the stored presence with `updateTime` moved to `presenceUpdate.time`. There is no third branch, so an update that reports a different state is silently dropped, as the file's opening comment also says.

That drop makes the recorded duration wrong rather than merely incomplete. Suppose the stored presence is in state A with `receiveTime` 100 and `updateTime` 150. An update to state B at 200 saves nothing today. When A is reported again at 300, the same-state branch moves `updateTime` to 300 and leaves `receiveTime` at 100. The stored presence now describes 200 units of uninterrupted A, although B came in between. If A never returns, the repository simply keeps a state that has already ended.

I want a state change to save a presence built from the update, with the update's time as both `receiveTime` and `updateTime`. In the same sequence, B at 200 is then saved with 200 for both fields, and A at 300 is saved with 300 for both, so the stored duration restarts from zero each time. The alternative is to copy the stored presence and replace only its state fields, but that would pair the new state with the old note and the old `notifiable` value. The baseline branch already takes every detail from the update, including `isAvailable` for the last argument, so I follow that convention.

Both branches therefore need the same `Presence.create` call, and I move it into one private helper instead of keeping two copies of seven positional arguments. The two `timestamp` arguments sit next to each other and are easy to get wrong in a second copy. The baseline branch still sets `receiveTime` to 0 after calling the helper. I leave that reset alone: the comment beside it states that the baseline deliberately has no start time, and giving it one would be a separate decision about what the stored value means.

Once a state change is saved, the order of arrival matters more. With A stored at `receiveTime` 100 and `updateTime` 250, a delayed B from 180 would otherwise replace A and start a duration in the past. The same-state branch already has a milder form of this problem, because a delayed A from 180 moves `updateTime` back from 250 to 180. The base class skips older updates only when the stored presence is notifiable, so other presences have no such protection. I check the time before comparing states, which leaves the stored 250 intact in both cases.

The comparison is strict, so an update whose time equals `updateTime` is still processed: it refreshes a repeated state or starts a new duration for a changed one. The check comes after the `receiveTime` test, so a presence without a start time keeps accepting every update that reaches this method. `MessagingDispatcherInteractor` constructs the consumer with two arguments, and that constructor stays the same. What differs for readers of the repository is that state changes now reach it. I still have to check that no other consumer relies on the old state remaining stored.

Tests should pin down the A, B, A sequence with the values above, including the note and `notifiable` value taken from the B update. They should also cover a late update with the same state, a late update with a different state, and a changed state at exactly the stored `updateTime`. One more case should confirm that a baseline is still saved with `receiveTime` 0.

@@ -1,9 +1,10 @@
 /*
  * Consumes presence updates but only tracks how long a state has lasted. It saves a baseline
  * presence built from the update when the stored one has no start time, and on a repeated state it
- * refreshes just the state timestamp. An update that changes state while a start time exists is
- * dropped without saving. The base class has already skipped updates older than a notifiable
- * stored presence.
+ * refreshes just the state timestamp. An update that changes state while a start time exists
+ * starts a new duration at the update's time. Once a start time exists, an update older than the
+ * stored state timestamp is dropped without saving. The base class has already skipped updates
+ * older than a notifiable stored presence.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -27,23 +28,13 @@
     override fun processPresenceUpdate(receivedJid: String, presenceUpdate: PresenceUpdate, presence: Presence) {
         if (presence.receiveTime <= 0L) {
             // No start time known yet: take the received presence as the new baseline
-            val persistentState = presenceUpdate.persistentState
-            val eventState = presenceUpdate.eventState
-            val status = presenceUpdate.status
-            val timestamp = presenceUpdate.time
-            val presenceCreate = Presence.create(
-                status,
-                persistentState,
-                eventState,
-                presenceUpdate.note,
-                timestamp,
-                timestamp,
-                presenceUpdate.isAvailable
-            )
+            val presenceCreate = createFromUpdate(presenceUpdate)
             // receiveTime is set back to 0, so the saved baseline still has no start time and the
             // next update also takes this branch.
             presenceCreate.receiveTime = 0L
             savePresence(receivedJid, presenceCreate)
+        } else if (presenceUpdate.time < presence.updateTime) {
+            // Late update: the stored presence already reflects a newer one, so leave it untouched
         } else if (PresenceUpdateConsumerBase.hasSameState(presence, presenceUpdate)) {
             // Same state as before: keep the known presence and only move its state timestamp
             val presenceCreate2 = Presence.create(
@@ -59,6 +50,26 @@
             // 250 and every other field as stored.
             presenceCreate2.updateTime = presenceUpdate.time
             savePresence(receivedJid, presenceCreate2)
+        } else {
+            // The state changed: the old duration is over and a new one starts with this update
+            savePresence(receivedJid, createFromUpdate(presenceUpdate))
         }
     }
+
+    /**
+     * Builds a presence from the update alone. Its start time and its state timestamp are both the
+     * update's time.
+     */
+    private fun createFromUpdate(presenceUpdate: PresenceUpdate): Presence {
+        val timestamp = presenceUpdate.time
+        return Presence.create(
+            presenceUpdate.status,
+            presenceUpdate.persistentState,
+            presenceUpdate.eventState,
+            presenceUpdate.note,
+            timestamp,
+            timestamp,
+            presenceUpdate.isAvailable
+        )
+    }
 }
